All three Aether hives decide biome suitability the same way: they reject biomes with one particular vanilla tag and accept every other biome. That means Forestry can place Aether hives in ordinary overworld biomes, or in any modded biome, whenever the climate check passes.

Each hive kind should instead say which biomes it may appear in, namely biomes tagged as Aether biomes. It should also keep the existing exclusion, so a biome with that tag is still refused. Hives would then only show up in the dimension their species belongs to.

Today `isGoodBiome` is a single negated tag test: `!biome.m_203656_(BiomeTags.f_207612_)`. Every biome without that tag passes. The climate methods are much stricter, because they look up the species and compare against its ideal humidity or temperature and its default tolerance. Biome selection gets no such care. It is the same one-line rule for AER, HOLYROCK and LANDAER, and it ignores the fact that all three generators (`AetherCloudHiveGen`, `AetherCaveHiveGen`, `AetherFloorHiveGen`) are built around Aether terrain and Aether block tags.

The practical gap is that a plains or forest biome is "good" for an Aerlander hive. Whether a hive actually appears there then depends only on the generation chance, the climate check and whether the generator happens to find a spot. The tests already expect AER to reject the Nether case, which the excluded tag covers. Nothing, though, expresses that these hives belong in the Aether.

I want the rule to say this in both directions. A biome must carry at least one allowed tag, and it must carry none of the excluded tags. The file already imports `AetherTags` from the Aether library for `AETHER_ANIMALS_SPAWNABLE_ON`, and that library's tag class probably also provides `AetherTags.Biomes.IS_AETHER`. That is the natural allowed tag, and it keeps me from inventing a tag in this mod's own data. Whether `IS_AETHER` really covers every Aether biome the hives should reach still needs checking against the Aether data pack.

I put the rule on each enum constant rather than hard-coding one new condition in `isGoodBiome`. The enum already carries per-hive data: block state, chance, species and generator. Biome tags are the same kind of per-hive configuration. Today all three constants get the same lists. Even so, a cloud hive and a cave hive are likely to diverge later, for example if a sky-only biome tag appears, and a per-constant pair of lists makes that a one-line change at the constant. I keep the two lists separate instead of merging them into one predicate object, because "must have one of" and "must have none of" are the two questions a biome tag can answer here. Two plain lists keep the constants readable.

The existing exclusion stays in the excluded list of every constant. This preserves today's guarantee even if some pack puts a biome under both tags. The exclusion check runs first, so it always wins.

A subtle point is the empty allowed list. I treat it as "no requirement", so a constant built with an empty allowed list behaves exactly like the current code and accepts any biome not excluded. That keeps the semantics sensible for future constants and avoids a hive that silently never generates. An empty excluded list simply excludes nothing.

The constants are evaluated during enum initialization, as the existing javadoc warns. Static helper fields defined later in the enum cannot be referenced from the constant arguments, so each constant passes its own `List.of(...)` inline. The constructor stores `List.copyOf` of each list so the enum holds immutable data. `List.of` is already immutable, but the copy costs nothing and protects against a future caller passing a mutable list.

`isGoodBiome` becomes a check against the excluded list and then the allowed list. Both go through a small private static helper that loops over the tags and calls `biome.m_203656_(tag)`, the same holder method the current line uses. I avoid streams only to stay close to the file's plain style. The helper takes the `Holder<Biome>` and the list, so it carries no per-constant state.

Beyond `isGoodBiome`, a few other things change. Two imports are needed, `java.util.List` and `net.minecraft.tags.TagKey`, the latter only as a type. The file header says "Biome acceptance depends on one biome tag only", which becomes false and has to describe the allowed and excluded lists. The javadoc above the constants should mention the new arguments. The constructor signature grows two parameters. That is private to the enum, and the plugin only passes the constants themselves to `registerHive`, so nothing outside changes shape.

Take two example biomes. A Nether biome carrying `BiomeTags.f_207612_` gives `false` today, and under the new rule the excluded check matches first and it still gives `false`, so the existing assertion on `AER.isGoodBiome(NETHER)` holds. An ordinary overworld biome such as plains, without either tag, gives `true` today. Under the new rule nothing excluded matches, the allowed list is non-empty, and `IS_AETHER` does not match, so it gives `false`. An Aether biome tagged `IS_AETHER` probably gives `true` in both cases. The climate methods are untouched, so the HOLYROCK humidity assertions are unaffected.

A test should pin three things for each hive. An excluded-tag biome is rejected. An Aether-tagged biome is accepted. An untagged overworld biome is now rejected. One more case, a biome carrying both the Aether tag and the excluded tag, should come out rejected, to lock in that exclusion takes precedence.

@@ -2,8 +2,9 @@
  * Describes the three hive kinds for Forestry's hive generation, pairing each hive block state
  * with a generation chance, a species identifier and a placement generator. The climate checks
  * look the species up on each call. They test the given humidity or temperature against that
- * species' ideal value and the tolerance in its default genome. Biome acceptance depends on one
- * biome tag only, and postGen adds nothing after placement. AER's AetherCloudHiveGen sets its own
+ * species' ideal value and the tolerance in its default genome. Biome acceptance requires one of
+ * the hive's allowed biome tags (any biome if that list is empty) and none of its excluded biome
+ * tags, and postGen adds nothing after placement. AER's AetherCloudHiveGen sets its own
  * block and returns no position, unlike the other two generators.
  */
 package net.brimevia.bumblebees.hive;
@@ -20,10 +21,13 @@
 import forestry.api.genetics.alleles.BeeChromosomes;
 import forestry.core.utils.SpeciesUtil;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
@@ -35,24 +39,33 @@
 public enum BumbleBeesHiveDefinition implements IHiveDefinition {
     /**
      * Constant arguments are evaluated when the enum class is first initialized, so BEEHIVE must
-     * be able to supply these hive states by then.
+     * be able to supply these hive states by then. Each hive also lists the biome tags it may
+     * generate in and the biome tags that always rule a biome out.
      */
     AER(BumbleBeesApicultureBlocks.BEEHIVE.get(BumbleBeesBlockHiveType.AER).defaultState(), 3f, BumbleBeesSpecies.AERCLOUD,
-            new AetherCloudHiveGen(BumbleBeesTags.Blocks.FLOWERS_CLOUD_ANY)), // 구름 생성기
+            new AetherCloudHiveGen(BumbleBeesTags.Blocks.FLOWERS_CLOUD_ANY), // 구름 생성기
+            List.of(AetherTags.Biomes.IS_AETHER), List.of(BiomeTags.f_207612_)),
     HOLYROCK(BumbleBeesApicultureBlocks.BEEHIVE.get(BumbleBeesBlockHiveType.HOLYROCK).defaultState(), 2.5f, BumbleBeesSpecies.HOLYROCK,
-            new AetherCaveHiveGen(BumbleBeesTags.Blocks.FLOWERS_AETHER_STONE_ANY)), // 홀리락 동굴생성기
+            new AetherCaveHiveGen(BumbleBeesTags.Blocks.FLOWERS_AETHER_STONE_ANY), // 홀리락 동굴생성기
+            List.of(AetherTags.Biomes.IS_AETHER), List.of(BiomeTags.f_207612_)),
     LANDAER(BumbleBeesApicultureBlocks.BEEHIVE.get(BumbleBeesBlockHiveType.LANDAER).defaultState(), 2.5f, BumbleBeesSpecies.AERLANDER,
-            new AetherFloorHiveGen(AetherTags.Blocks.AETHER_ANIMALS_SPAWNABLE_ON)); // 지형 생성기
+            new AetherFloorHiveGen(AetherTags.Blocks.AETHER_ANIMALS_SPAWNABLE_ON), // 지형 생성기
+            List.of(AetherTags.Biomes.IS_AETHER), List.of(BiomeTags.f_207612_));
 
     private final BlockState blockState;
     private final float genChance;
     private final ResourceLocation speciesId;
     private final IHiveGen hiveGen;
-    BumbleBeesHiveDefinition(BlockState hiveState, float genChance, ResourceLocation speciesId, IHiveGen hiveGen) {
+    private final List<TagKey<Biome>> allowedBiomeTags;
+    private final List<TagKey<Biome>> excludedBiomeTags;
+    BumbleBeesHiveDefinition(BlockState hiveState, float genChance, ResourceLocation speciesId, IHiveGen hiveGen,
+                             List<TagKey<Biome>> allowedBiomeTags, List<TagKey<Biome>> excludedBiomeTags) {
         this.blockState = hiveState;
         this.genChance = genChance;
         this.speciesId = speciesId;
         this.hiveGen = hiveGen;
+        this.allowedBiomeTags = List.copyOf(allowedBiomeTags);
+        this.excludedBiomeTags = List.copyOf(excludedBiomeTags);
     }
 
     @Override
@@ -66,8 +79,21 @@
     }
     @Override
     public boolean isGoodBiome(Holder<Biome> biome) {
-        // Any biome tagged BiomeTags.f_207612_ is rejected, and every other biome is accepted.
-        return !biome.m_203656_(BiomeTags.f_207612_);
+        // A biome carrying any excluded tag is rejected outright. Otherwise it must carry at least
+        // one of the allowed tags; an empty allowed list accepts every remaining biome.
+        if (hasAnyTag(biome, excludedBiomeTags)) {
+            return false;
+        }
+        return allowedBiomeTags.isEmpty() || hasAnyTag(biome, allowedBiomeTags);
+    }
+
+    private static boolean hasAnyTag(Holder<Biome> biome, List<TagKey<Biome>> tags) {
+        for (TagKey<Biome> tag : tags) {
+            if (biome.m_203656_(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
